When the view of the loyalty voucher list is destroyed and created again on the same fragment, the list does not start over. It asks for the last page it had reached, so the earlier pages are missing and cannot be scrolled to. A late reply to the old view can also land in the new list.

Each new view should list the vouchers from page 1, starting empty until that page arrives, and page on normally. Replies meant for an earlier view should have no effect. The next page should not be requested while the first is still pending.

The paging state sits in fields of the fragment: currentPage, isLoading, voucherDataDic and voucherAdapter. Their initial values are right for the first view, but nothing restores them when that view goes away. A fragment instance can outlive its view, and getVoucherData sends whatever currentPage holds at that moment. The first request of a second view is therefore a first-page request only if the user never scrolled far enough to advance the counter.

This situation is realistic for this screen. The activity test obtains LoyaltyVoucherFragment as the primaryNavigationFragment of a host's childFragmentManager, so it probably also runs as a navigation destination. When the user moves on from such a destination and comes back, the framework normally calls onDestroyView and later onCreateView on the same instance, and the fields keep their values in between.

Take a response whose pageCount is 3 and a user who has scrolled to page 3. With the present lines, currentPage is still 3 when the new view is built, so getVoucherData requests page 3, and initView fills the adapter from the stored voucherDataDic, which is page 3 as well. At the bottom of the list the condition compares 3 with 3 and sends nothing, so pages 1 and 2 are out of reach. With the state reset, currentPage is 1, page 1 is requested, and scrolling compares 1 with 3 and moves on to page 2 and then page 3.

Resetting the counter is not enough, because a request can still be running when the view goes away. Suppose page 2 is pending, so currentPage is 2 and isLoading is true. If I only reset the fields, the old reply for page 2 would still set isLoading to false, overwrite voucherDataDic and hand its items to the new adapter, possibly ahead of page 1. The same page would then be requested and delivered again once the user scrolls. So each reply has to know which view it belongs to.

The binding already identifies the view, since every onCreateView inflates a new one. I capture _binding when a request starts and compare it by identity when the reply arrives. If the two differ, the callback returns before it touches any field. A separate request counter would do the same job, but it would be one more piece of state to keep in step with the view. Setting _binding to null in onDestroyView also covers a reply that arrives while there is no view at all.

I put the reset in onDestroyView rather than at the start of onCreateView. The four fields are public, so other code could set currentPage before the first view exists, and today that value is used for the first request. Resetting on destruction leaves that first view alone and still gives every later view a clean start. voucherDataDic gets a new map instead of being cleared in place, because the old map was handed over by the VoucherData callback and may be held elsewhere.

voucherAdapter has to become null too. The comment in getVoucherData says that the adapter is null if the reply comes before initView, but for a second view that is untrue today, because the field still points to the old adapter. An early reply would then update an adapter that no list uses any more. The stored voucherDataDic would still rescue the data, but I prefer the comment to hold for every view.

Emptying voucherDataDic makes one existing gap matter more. Until the first reply arrives there is no _meta, so toInteger probably yields 0 for the missing pageCount, and the check of 1 against 0 would allow a request for page 2. I close this by setting isLoading in getVoucherData as well and clearing it when the reply is accepted. A caller that reads isLoading therefore sees true during the first page, where it sees false today, and the field comment has to say so.

An alternative is to keep every received item in the fragment and rebuild the adapter from them, which would save a request and could keep the user's place. That depends on whether setData appends or replaces, which the comment in the scroll callback leaves to VoucherAdapter. The present code already sends a request for each new view, so asking for page 1 is the smaller step. The cost is that the list is briefly empty on return, where today it shows the last page at once.

A test should page to 3 of 3, recreate the view on the same instance, and check that the first request is for page 1 and that scrolling then reaches pages 2 and 3. A second test should hold back the page 2 reply until the new view exists, and check that currentPage, isLoading and voucherDataDic do not change when it arrives. A third should confirm that scrolling to the bottom while page 1 is pending leaves currentPage at 1. Handling of an empty first page stays as it is, including the no-data label.

@@ -5,6 +5,10 @@
  * fills the adapter; if it arrives first, initView builds the adapter from the stored
  * voucherDataDic. Scrolling to the bottom requests the next page until the pageCount in the
  * response's _meta is reached. Tapping a voucher opens a child barcode dialog.
+ *
+ * The fragment instance can outlive its view, for example on a back stack. onDestroyView therefore
+ * puts the paging state back to its start, so that the next view lists the vouchers from page 1,
+ * and a reply to a request made for an earlier view is ignored.
  */
 package com.zentator.bigpospro.fragment.loyalty
 
@@ -35,18 +39,18 @@
     private val binding get() = _binding!!
     var voucherAdapter: VoucherAdapter? = null
     /**
-     * Last page requested, starting at 1; compared with _meta pageCount to decide whether more
-     * pages exist.
+     * Last page requested for the current view, starting at 1; compared with _meta pageCount to
+     * decide whether more pages exist. Back to 1 when the view is destroyed.
      */
     var currentPage = 1
     /**
-     * Prevents a second next-page request while one is pending; cleared in that request's
-     * callback.
+     * Prevents a next-page request while any page, including the first, is pending; cleared in
+     * that request's callback and when the view is destroyed.
      */
     var isLoading = false
     /**
-     * Latest server response, replaced whole by each page; "items" feeds the adapter and "_meta"
-     * drives paging.
+     * Latest server response for the current view, replaced whole by each page; "items" feeds the
+     * adapter and "_meta" drives paging. Empty again once the view is destroyed.
      */
     var voucherDataDic = HashMap<String, Any?>()
 
@@ -61,14 +65,47 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Pending requests compare their binding with this field, so clearing it outdates them.
+        _binding = null
+        resetPaging()
+    }
+
+    /**
+     * Puts the paging state back to its start, so that the next view begins with page 1.
+     */
+    private fun resetPaging(){
+        // Without this, an early first-page reply for the next view would go to the old adapter.
+        voucherAdapter = null
+        currentPage = 1
+        isLoading = false
+        // A new map, because the old one was handed over by VoucherData.
+        voucherDataDic = HashMap()
+    }
+
+    /**
+     * True if the view that a request was made for has been destroyed or replaced since.
+     */
+    private fun isOutdated(requestBinding: FragmentLoyaltyVoucherBinding?): Boolean {
+        return requestBinding !== _binding
+    }
+
     private fun setLabelsAndFont(){
         _binding?.tvNoDataAvailable?.text = StringFile.no_data_available_txt
     }
 
     private fun getVoucherData(){
+        val requestBinding = _binding
+        // The next page has to wait for this reply, because its _meta tells how many pages exist.
+        isLoading = true
         VoucherData().getVoucherDataFromServer(context, currentPage, object : RefreshWithDictionary{
             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
 
+                if (isOutdated(requestBinding)) return
+
+                isLoading = false
                 voucherDataDic = dataDic
                 // An empty or missing items list shows the no-data label instead of updating the
                 // adapter.
@@ -116,8 +153,13 @@
                     if (currentPage != toInteger(metaData["pageCount"]) && !isLoading) {
                         currentPage += 1
                         isLoading = true
+                        val requestBinding = _binding
                         VoucherData().getVoucherDataFromServer(context, currentPage, object : RefreshWithDictionary{
                             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                                // A late page of an earlier view must not change the paging state
+                                // or the rows of the current one.
+                                if (isOutdated(requestBinding)) return
+
                                 isLoading = false
                                 voucherDataDic = dataDic
                                 voucherAdapter?.let {
